The login screen cannot be opened with a phone number already filled in. The config holds only the country codes and two switches. Its text form even prints a "phoneNumber=" entry that is always blank, because there is no such value to show. Deep links and "continue where you left off" flows need to pass a known number along.

The config should optionally carry a phone number to prefill. That number must take part in equality, hashing and the printed form. Existing callers that pass only the four current values must keep working and see exactly today's behaviour. An empty number should count the same as no number.

Today the class holds four public final fields: `countryIsoCode`, `countryPhoneCode`, `skipButtonEnabled` and `loginWithPasswordEnabled`. There is one four-argument constructor. `equals` compares the two strings and then the two booleans. `hashCode` folds all four. `toString` writes a `Config(...)` string that has a literal `", phoneNumber=, skipButtonEnabled="` in the middle of the chain. So the printed form already has a slot for a phone number, but nothing in the object can fill it. A screen that wants to start with a number filled in has nowhere to get it from this config.

I add a nullable `phoneNumber` field and a five-argument constructor that takes it between the phone code and the switches. That order matches where the text form already prints it. The four-argument constructor stays and delegates with `null`. The application definitions build the config positionally with four arguments, so they keep compiling and get the same object. The checkout view model only reads the four existing fields, so nothing changes there. I considered a builder or a separate prefill object. Both are much more surface than one optional value, and they would break the class's flat, public-field style.

The main risk is changing results for configs that never have a number. Callers may compare configs or use them as map keys to detect a change, as the class comment says. So a config built with the four-argument constructor must behave exactly as it does now. In `hashCode` I therefore compute today's expression unchanged into a local. I return it as is when `phoneNumber` is null. Only when a number is present do I fold it in as `hash * 31 + phoneNumber.hashCode()`. A four-argument config hashes to the same value it hashes to today. Configs that differ only in the number will usually hash differently.

`toString` has the same constraint. I split the builder chain after `", phoneNumber="`, append the number only when it is non-null, and then continue with `", skipButtonEnabled="` and the final `ColorEntry.finish` call as before. For `("DE", "+49", true, false)` the output is still `Config(countryIsoCode=DE, countryPhoneCode=+49, phoneNumber=, skipButtonEnabled=true, loginWithPasswordEnabled=false)`. With the number `1701234567` passed to the new constructor, it becomes `Config(countryIsoCode=DE, countryPhoneCode=+49, phoneNumber=1701234567, skipButtonEnabled=true, loginWithPasswordEnabled=false)`.

Null and empty need a decision. If an empty number were kept as given, it would print identically to a missing one, yet it would compare unequal and hash differently. That makes the printed form misleading when debugging a "changed" config. So the five-argument constructor stores `null` whenever the argument is null or `isEmpty()`. After that the field is either null or a non-empty string, and `equals` only has to handle null on each side. Unlike the two code fields, the number is deliberately allowed to be null, so `equals` compares it null-safely rather than dereferencing it. The existing comment about the code fields throwing on null still holds. I narrow its wording so it no longer says "both string fields".

In `equals` the last line currently returns the boolean comparison directly. I turn that into an early `return false` and add the phone number comparison as the final step. The ordering and the existing checks stay as they are. The class header comment says equals, hashCode and toString cover "the same four fields", and that becomes false, so I rewrite it to name the optional number and five fields. I also note that a config without a number hashes and prints as if the field were absent. The comment in `hashCode` likewise needs to describe the extra fold.

I do not trim whitespace or validate digits in the number. How a number is normalised probably belongs to the phone input code, and guessing a format here could reject numbers the screen accepts. The field is only a prefill hint, so it is stored as given apart from the empty-to-null rule.

A test should check several things. Four-argument and five-argument configs with `null` or an empty number are equal and have equal hash codes. A four-argument config's `hashCode` and `toString` match the values computed from the old expression and text. Configs that differ only in the number are unequal. `equals` is symmetric when one side has a number and the other does not, and the number appears in `toString` right after `phoneNumber=`.

@@ -1,7 +1,8 @@
 /*
- * Immutable login-screen settings: a country ISO code, a country phone code and two feature
- * switches for skipping and for password login. equals, hashCode and toString all cover the same
- * four fields. Two configs built from equal arguments therefore compare equal and hash alike, so
+ * Immutable login-screen settings: a country ISO code, a country phone code, an optional phone
+ * number to prefill and two feature switches for skipping and for password login. equals, hashCode
+ * and toString all cover the same five fields; a config without a phone number hashes and prints as
+ * if the field were absent. Two configs built from equal arguments therefore compare equal and hash alike, so
  * instances can be used as map keys or compared to detect a changed configuration.
  */
 package app.login;
@@ -18,13 +19,22 @@
 
     public final String countryPhoneCode;
 
+    /** Phone number to prefill on the login screen, or null when there is none. Never empty. */
+    public final String phoneNumber;
+
     public final boolean skipButtonEnabled;
 
     public final boolean loginWithPasswordEnabled;
 
     public LoginConfig(final String countryIsoCode, final String countryPhoneCode, final boolean skipButtonEnabled, final boolean loginWithPasswordEnabled) {
+        this(countryIsoCode, countryPhoneCode, null, skipButtonEnabled, loginWithPasswordEnabled);
+    }
+
+    public LoginConfig(final String countryIsoCode, final String countryPhoneCode, final String phoneNumber, final boolean skipButtonEnabled, final boolean loginWithPasswordEnabled) {
         this.countryIsoCode = countryIsoCode;
         this.countryPhoneCode = countryPhoneCode;
+        // An empty number means nothing to prefill and is stored as null, so both forms compare equal.
+        this.phoneNumber = phoneNumber == null || phoneNumber.isEmpty() ? null : phoneNumber;
         this.skipButtonEnabled = skipButtonEnabled;
         this.loginWithPasswordEnabled = loginWithPasswordEnabled;
     }
@@ -37,7 +47,7 @@
         if (!(o instanceof LoginConfig)) {
             return false;
         }
-        // Both string fields of this instance must be non-null, because they are dereferenced
+        // Both code fields of this instance must be non-null, because they are dereferenced
         // directly and a null would throw NullPointerException. A null field on the other instance
         // just makes the comparison return false.
         final LoginConfig loginConfig = (LoginConfig)o;
@@ -53,19 +63,33 @@
             return false;
         }
         final boolean loginWithPasswordEnabled = this.loginWithPasswordEnabled;
-        return loginWithPasswordEnabled == loginConfig.loginWithPasswordEnabled;
+        if (loginWithPasswordEnabled != loginConfig.loginWithPasswordEnabled) {
+            return false;
+        }
+        // The phone number is optional, so it is compared null-safely on both sides.
+        final String phoneNumber = this.phoneNumber;
+        return phoneNumber == null ? loginConfig.phoneNumber == null : phoneNumber.equals(loginConfig.phoneNumber);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order using 31-based multipliers (961 is 31 times 31).
         // The last boolean is added without a further multiplier. Like equals, this throws
-        // NullPointerException if either string field is null.
-        return HashCombiner.combineHash(StringFormatter.combineHash(this.countryIsoCode.hashCode() * 31, 961, this.countryPhoneCode), 31, this.skipButtonEnabled) + Boolean.hashCode(this.loginWithPasswordEnabled);
+        // NullPointerException if either code field is null. A phone number, when present, is folded
+        // in last; without one the hash is exactly that of the four other fields.
+        final int hash = HashCombiner.combineHash(StringFormatter.combineHash(this.countryIsoCode.hashCode() * 31, 961, this.countryPhoneCode), 31, this.skipButtonEnabled) + Boolean.hashCode(this.loginWithPasswordEnabled);
+        if (this.phoneNumber == null) {
+            return hash;
+        }
+        return hash * 31 + this.phoneNumber.hashCode();
     }
 
     @Override
     public String toString() {
-        return ColorEntry.finish(new StringBuilder("Config(countryIsoCode=").append(this.countryIsoCode).append(", countryPhoneCode=").append(this.countryPhoneCode).append(", phoneNumber=, skipButtonEnabled=").append(this.skipButtonEnabled).append(", loginWithPasswordEnabled="), this.loginWithPasswordEnabled, ")");
+        final StringBuilder sb = new StringBuilder("Config(countryIsoCode=").append(this.countryIsoCode).append(", countryPhoneCode=").append(this.countryPhoneCode).append(", phoneNumber=");
+        if (this.phoneNumber != null) {
+            sb.append(this.phoneNumber);
+        }
+        return ColorEntry.finish(sb.append(", skipButtonEnabled=").append(this.skipButtonEnabled).append(", loginWithPasswordEnabled="), this.loginWithPasswordEnabled, ")");
     }
 }
